When a card is submitted and the submit fails, the user sees nothing, because the failure only goes to the log. There is also no sign that a submit is under way, so tapping again sends the same bill id a second time. The page should show that submitting is in progress, accept no further tap until the answer arrives, and then report success or failure.

At present `requestData2` goes straight to the `MPools` worker and `postMessage2` handles the answer there. It logs the bean and only enters its `runOnUiThread` block when `httpBean.success` is true, so an unsuccessful submit ends at `Log.e`. Nothing on the page changes between the tap and the answer either. Someone on a slow connection cannot tell whether the tap registered, and the natural response is to tap again, which queues another request with interface code 210021025 and the same `billid`.

I want the button itself to carry the state. Before handing work to the pool, `requestData2` remembers the current label, disables `btnCommit` and shows 提交中. A disabled button delivers no clicks, so this covers both the progress sign and the repeated tap without a separate flag. A progress dialog would also work, but it needs its own dismissal handling and blocks the rest of the page for a short call. I pass the remembered label to `postMessage2` instead of writing a fixed text back, because the label probably comes from the layout and should not be duplicated here.

In `postMessage2` the UI block now has to run for every answer, since the button must come back in either case. Restoring the button and choosing the toast belong in the same runnable, on the UI thread, because the method itself runs on the worker. I keep the success text 成功提交 exactly as it is and use 提交失败 for the other case. I do not show a server message, as I would first have to check what `HttpBean` offers for that. The button becomes usable again after success as well, so a deliberate second submit remains possible, as it is today.

Take a submit whose answer has `success` false. Under the present lines the bean is logged and the user sees nothing; under the new ones the label returns, the button is enabled and 提交失败 appears. With `success` true the toast is 成功提交 both before and after, but now the button also passes through its disabled state. Two quick taps give two requests today; with the new lines the second tap lands on a disabled button and only one goes out.

Touching the button at the start of `requestData2` relies on that method being called on the UI thread, which is probably so, as it serves the commit click. If the view is rebuilt while a request is running, the new button starts out enabled, and restoring it later does no harm. An exception thrown by `getDt` would leave the button disabled, so it still has to be checked that failures come back as a bean. A test should pin down the disabled button during the call, and the restored label and matching toast for both outcomes. The class comment mentions only a toast on success, so it needs to follow.

@@ -3,7 +3,7 @@
  * requestData1 runs on an MPools worker and fetches through HttpServer.getDt. postMessage parses
  * the response's obj field into dataBean on that worker, then changeUI posts the view updates to
  * the UI thread. btnCommit sends a second request with the same bill id through requestData2, and
- * postMessage2 shows a toast on success.
+ * postMessage2 shows a toast for success or failure. btnCommit is disabled while that request runs.
  */
 package andr.members2.fragment.Preferential.card;
 
@@ -222,6 +222,10 @@
      * 提交预售卡
      */
     private void requestData2() {
+        // The button shows the progress and takes no further tap until postMessage2 restores it.
+        final CharSequence commitText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中");
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -231,21 +235,28 @@
                 map.put("InterfaceCode", "210021025");
                 map.put("BillId", billid);
                 HttpBean dt = HttpServer.getInstance().getDt(map);
-                postMessage2(dt);
-            }
-        });
-    }
-
-    private void postMessage2(HttpBean httpBean) {
+                postMessage2(dt, commitText);
+            }
+        });
+    }
+
+    /**
+     * Restores the commit button with the given label and reports the outcome of the submit.
+     */
+    private void postMessage2(final HttpBean httpBean, final CharSequence commitText) {
         Log.e("fbr", httpBean.toString());
-        // Only success gives feedback; a failed submit is only logged.
-        if (httpBean.success) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Runs for every answer, because the button has to come back after a failure too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCommit.setText(commitText);
+                btnCommit.setEnabled(true);
+                if (httpBean.success) {
                     activity.showToast("成功提交");
-                }
-            });
-        }
+                } else {
+                    activity.showToast("提交失败");
+                }
+            }
+        });
     }
 }
